The tutorial test claims the player only gets the HUD once the tutorial ends, but it checks only that the warehouse button is enabled at the end. That assertion would also pass if the tutorial never locked the HUD at all. Also, when the "fast" action opens no speed-up dialog, the finish-now helper silently does nothing. The failure then shows up later as a puzzling tutorial-step mismatch. The test should show the HUD is locked while the advisor leads. It should also fail right where the speed-up is missing, with a message that says so.

The test walks a new player through the tutorial steps 0 to 10 and asserts `user.getTutor()` after each one. At the very end it asserts that `StandardHud.getInstance().getWarehouse().isEnabled()` is true, under the comment "the HUD is free". That comment, and the class javadoc about "the HUD buttons it leaves enabled", make the claim that the tutorial restricts the HUD and that the last step lifts the restriction. Only half of that claim is checked. The test never observes the warehouse being disabled before the end, so the last assertion cannot tell "freed at the end" apart from "never locked".

I want to pin the other half. The warehouse button is a good witness. The test never uses it, and it is the one the final assertion already reads. So asserting it is not enabled at a few points during the tutorial says exactly what the ending asserts, only in reverse.

I pick three points:
- Right after the start, where `assertEquals(0, user.getTutor())` holds.
- After the first sale, where step 5 is reached.
- After step 10 is reached, just before the final speed-up.

The last point matters most. It makes the closing `assertTrue(...isEnabled())` a real transition within one step.

I put the check in a small private helper that takes a phrase for the failure message. The three call sites then read as prose, and a failure says when the lock was missing. I considered folding the check into every `assertEquals(n, user.getTutor())`. That would touch eleven places, and some steps open HUD sub-buttons such as the shop, settings and roads. The warehouse should still be locked during those steps, but three well-chosen points state the rule without spreading the same line everywhere.

The helper's message only names the moment; the assertion itself is a plain `assertFalse` on the same getter used at the end. Nothing in the existing checks is dropped or loosened.

The second gap is in `finishNow`. Today it taps the building, asks the actions page for "fast", and then loops over `ShadowDialog.getShownDialogs()`. Only if a showing `SpeedUpWindow` is found does it call `makeFast("11")` and break. If none is found, the loop just ends. The helper then runs the clock and taps the custom window's button 0 anyway.

The test goes on to the next `assertEquals` on the tutor step. The failure then reads like "expected 2 but was 1", which points at the tutorial logic rather than at the missing dialog. I will keep the found dialog in a local variable, assert it is not null with a message saying the "fast" action should open the speed-up, and only then call `makeFast("11")`. This needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

Take step 1 as an example. Today, if the actions page did not open the speed-up, `finishNow(farm)` returns quietly, `user.getTutor()` is still 1, and the test fails at `assertEquals(2, ...)`. With the change it fails inside `finishNow`, and the message names the missing speed-up. When the dialog is there, the path is the same as before: the same dialog gets `makeFast("11")`, the same one-second run follows, and the same confirmation tap comes after it.

For the HUD check, take the start of the test. The tutor is 0 and the warehouse should not be enabled, so the new assertion passes. At step 10 the same holds. After the final `finishNow` the tutor is `Integer.MAX_VALUE` and the existing assertion expects the warehouse enabled. If the tutorial ever stopped locking the warehouse, the test would now fail at "at the start" instead of passing silently.

One edge to keep in mind is timing. The lock must already be in place once the first `let()` has run, before the canvas click. The check sits after the tutor-0 assertion, which is itself after that setup, so the HUD has had the same settling time as the other early checks.

The mid-tutorial checks come after `let()` calls inside `page`, so no extra waits are needed. The rest of the scenario stays as it is: the taps, page actions, clock runs and expected steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,11 +64,14 @@
 	private static void finishNow(PlacedBuilding building) throws InterruptedException {
 		tap(building);
 		page("ActionsWindow", "fast", "");
+		SpeedUpWindow speedUp = null;
 		for (Dialog dialog : new ArrayList<Dialog>(ShadowDialog.getShownDialogs()))
 			if (dialog instanceof SpeedUpWindow && dialog.isShowing()) {
-				((SpeedUpWindow) dialog).makeFast("11");
+				speedUp = (SpeedUpWindow) dialog;
 				break;
 			}
+		assertNotNull("the actions' \"fast\" opens the speed-up", speedUp);
+		speedUp.makeFast("11");
 		GameHost.run(1, null);
 		page("CustomWindow", "tap", "0");
 	}
@@ -81,6 +85,8 @@
 		window = activity.getWindow().getDecorView();
 		let();
 		assertEquals(0, user.getTutor());
+		// The advisor holds the HUD: the warehouse stays locked until the last step.
+		assertWarehouseLocked("at the start");
 		activity.findViewById(R.id.canvas1).performClick();
 		let();
 
@@ -112,6 +118,7 @@
 		page("AdministrationWindow", "sell", "0");
 		page("SellWindow", "sell", "5");
 		assertEquals(5, user.getTutor());
+		assertWarehouseLocked("after the first sale");
 
 		// 5: the shop's blinking small house is bought and placed; the pointer leads through the
 		// options to hiding the other buildings before the accept.
@@ -172,11 +179,17 @@
 		page("QuestWindow", "go", "0");
 		page("ContractsWindow", "availableBoxClick", "contract6");
 		assertEquals(10, user.getTutor());
+		assertWarehouseLocked("until the last step");
 
 		// 10: the market's sale is finished at once, which ends the tutorial: the HUD is free.
 		finishNow(UserMap.getInstance().getObjectsOfType(32).get(0));
 		assertEquals(Integer.MAX_VALUE, user.getTutor());
 		assertTrue(StandardHud.getInstance().getWarehouse().isEnabled());
+	}
+
+	/** While the advisor leads, the HUD's warehouse stays locked; only the end of the tutorial frees it. */
+	private static void assertWarehouseLocked(String when) {
+		assertFalse("the warehouse is locked " + when, StandardHud.getInstance().getWarehouse().isEnabled());
 	}
 
 	/** Taps a quest of the diary's page, as its buttons do. */
